Starting a topic search or loading the topic list gives the caller nothing to hold on to, so a request cannot be called off once it is sent. When a user types quickly, the reply to an earlier search can arrive after the reply to a later one, and the outdated result is then delivered as if it were current. Callers should be able to cancel either kind of topic request, and a request they have cancelled should report neither success nor failure. Existing calls must keep working as they are, and genuine failures, including timeouts, must still be reported.

Both `searchTopic` and `getTopicList` build the API through `RetrofitManager`, obtain a Retrofit `Call` and end the chain with `enqueue`. Neither function declares a return type, so the `Call` is lost as soon as it is enqueued. The caller supplies a `RequestCallBack` and then has no influence on the request. That is harmless for a single load, but a search is different, because a user refines the text while earlier requests are still running.

Suppose a caller searches for "ma" and then for "math", and the reply for "math" arrives first. Under the present lines the second reply to arrive is the one for "ma", and `onSuccess` runs for it just as it did for "math". A caller that shows whatever it receives last ends up with the results for "ma" under the text "math". The callback carries no hint that the data is outdated, so the caller would have to track the order of its own requests.

Retrofit already has the operation I need, since `Call` has a `cancel` method. The smallest useful feature is therefore to return the enqueued `Call<TopicListData>` from both functions. The type is already used in the callback signatures, so it adds no new concept here. The result has to be nullable, because the chain uses safe calls: if `createReq` yields null, nothing is sent, and there is nothing to cancel either.

The obvious alternative is to remember the last call in a field of `TopicRequest` and cancel it whenever a new search starts. That would not help the way the class is used today. The topic popup creates a new `TopicRequest` for each call, so a field on the instance would never see the previous search. Moving the field to a companion object would make unrelated screens cancel each other's requests. Returning the `Call` leaves the decision with the caller, who knows which request is outdated.

Returning the `Call` is not enough on its own. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. The present `onFailure` turns every `Throwable` into a `BaseData` with code 501 and the retry message, so cancelling "ma" would make the caller show an error for a request it gave up on purpose. With the new check, `call.isCanceled` is true for "ma", the function returns early, and only the result for "math" reaches the caller.

There is one trap in relying on `isCanceled` alone. When a call timeout is configured on the OkHttp client, OkHttp enforces it by cancelling the call itself, so `isCanceled` is also true for a request that merely took too long. Whether such a timeout is set here still has to be checked in the client configuration, but the callback should not depend on the answer. OkHttp reports that case as an `InterruptedIOException`, so I exclude that type from the check. A timed-out search then behaves as it does now: `onFail` receives code 501 together with the same exception. The exclusion needs an import from `java.io`.

The check in `onResponse` is simpler, because no exception is involved there. On Android, Retrofit's default delivery to the main thread already turns a response into a failure if the call is cancelled before delivery. That depends on the callback executor, though, and a client set up differently could still deliver the response. Testing `call.isCanceled` before the body is read makes both callback methods keep the same promise. It cannot swallow a normal reply, since for a call that nobody has cancelled the condition is false and the body is handled as before.

For the chain itself I use `apply` around `enqueue`, because `enqueue` returns nothing useful while `apply` hands back its receiver. The callback object stays where it is, and the safe call before `apply` keeps the behaviour for a null API: no request and no callback, now with null as the return value. Java callers that invoke these functions as plain statements still compile, because ignoring a return value is allowed. Unless they start to cancel calls, they receive the same callbacks as before, apart from calls that other code cancels on the shared client, which would now end silently. I expect that no such code exists, but it is worth a quick search.

The comments need attention too. The header says that every outcome other than a non-null `TopicListData` goes to `onFail`, which stops being true for a cancelled request. The comment on `searchTopic` has to explain the return value, including the null case, and the one on `getTopicList` should say that it handles cancellation in the same way.

Tests should cover both functions. A cancelled call that fails with a plain `IOException` must trigger neither callback method, and neither must a response delivered for a cancelled call. A cancelled call that fails with `InterruptedIOException` must still reach `onFail` with code 501, and so must an ordinary `IOException` on a call that was not cancelled. One more test should confirm that the returned `Call` is the one that was enqueued, and that the result is null when `createReq` yields null.

@@ -2,8 +2,10 @@
  * Wraps two topic-list calls on CommonApi, one filtered by a search string and one without any
  * argument, and turns each Retrofit result into a call on the supplied RequestCallBack. Both
  * methods follow the same steps: build the API through the RetrofitManager singleton, enqueue the
- * call asynchronously, then pass a non-null TopicListData to onSuccess. Every other outcome goes
- * to onFail with a BaseData that carries code 501 and the localized retry message.
+ * call asynchronously, then pass a non-null TopicListData to onSuccess. A request that the caller
+ * has cancelled ends without a callback. Every other outcome goes to onFail with a BaseData that
+ * carries code 501 and the localized retry message. Both methods return the enqueued Call, so that
+ * a caller can cancel a request whose result it no longer needs.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.request
 
@@ -17,21 +19,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class TopicRequest {
 
     /**
      * Returns at once, and the result arrives later through requestCallBack. If createReq yields
-     * null, the safe calls stop the chain, so no request is sent and neither callback method runs.
+     * null, the safe calls stop the chain, so no request is sent, neither callback method runs and
+     * the return value is null.
+     *
+     * Otherwise the enqueued Call is returned. Cancelling it drops the request, for example when a
+     * newer search replaces this one, and neither callback method runs for it afterwards.
      */
-    fun searchTopic(topic: String, requestCallBack: RequestCallBack){
-        RetrofitManager.getInstance()
+    fun searchTopic(topic: String, requestCallBack: RequestCallBack): Call<TopicListData>? {
+        return RetrofitManager.getInstance()
             .createReq(CommonApi::class.java)
             ?.getTopicList(topic)
-            ?.enqueue(object : Callback<TopicListData> {
+            ?.apply { enqueue(object : Callback<TopicListData> {
                 // Network and conversion failures land here, and the Throwable is passed on
                 // unchanged so the caller can inspect it.
                 override fun onFailure(call: Call<TopicListData>, t: Throwable) {
+                    // A call cancelled by the caller is dropped. OkHttp also cancels a call that
+                    // exceeds its call timeout, but that one fails with InterruptedIOException
+                    // and is still reported.
+                    if (call.isCanceled && t !is InterruptedIOException) {
+                        return
+                    }
                     var data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
                     requestCallBack.onFail(data, t)
                 }
@@ -40,6 +53,10 @@
                     call: Call<TopicListData>,
                     response: Response<TopicListData>
                 ) {
+                    // The reply may arrive before the cancellation takes effect.
+                    if (call.isCanceled) {
+                        return
+                    }
                     val data = response.body()
                     // A null body, which Retrofit gives for a non-2xx status, is reported
                     // through onFail with code 501.
@@ -53,19 +70,24 @@
                     }
                 }
 
-            })
+            }) }
     }
 
     /**
      * Follows the same steps as searchTopic but calls the getTopicList overload that takes no
-     * argument.
+     * argument. The returned Call can be cancelled in the same way, and it is null when no request
+     * is sent.
      */
-    fun getTopicList(requestCallBack: RequestCallBack){
-        RetrofitManager.getInstance()
+    fun getTopicList(requestCallBack: RequestCallBack): Call<TopicListData>? {
+        return RetrofitManager.getInstance()
             .createReq(CommonApi::class.java)
             ?.getTopicList()
-            ?.enqueue(object : Callback<TopicListData> {
+            ?.apply { enqueue(object : Callback<TopicListData> {
                 override fun onFailure(call: Call<TopicListData>, t: Throwable) {
+                    // As in searchTopic, a cancelled call is dropped and a timeout is reported.
+                    if (call.isCanceled && t !is InterruptedIOException) {
+                        return
+                    }
                     var data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
                     requestCallBack.onFail(data, t)
                 }
@@ -74,6 +96,9 @@
                     call: Call<TopicListData>,
                     response: Response<TopicListData>
                 ) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     val data = response.body()
                     if (data != null) {
                         requestCallBack.onSuccess(data)
@@ -83,7 +108,7 @@
                     }
                 }
 
-            })
+            }) }
     }
 
 }
